Hiding a chart's text and bringing it back should leave the chart as it was. Today, restoring switches on all three axis titles and the annotations even where they were off, and a second hide overwrites the remembered settings. If the chart is replaced in between, the old chart's settings land on the new one.

Each chart should get its own settings back. Text should stay hidden when another three-dimensional chart takes over, but show on a two-dimensional chart or after the view panel is rebuilt. A reworked chart keeps its predecessor's settings. Restoring when nothing is hidden should change nothing.

The hide and restore pair works on four kinds of setting: the ticker labels of three axes, the three axis titles, the top value state and the annotation flag. saveText records only the ticker labels and the top value state. restoreText writes those two back, then sets title.bshow to true on each of the three axes and doDrawAnnotation to true, whatever they were before. The comment in restoreText admits as much, so the gap is a known shortcut and not a misreading on my part.

Take a chart whose ticker labels are true, true, false, whose titles are true, false, true, and whose annotations are off. After hideText everything is off. After restoreText the tickers are correctly true, true, false, but the titles are true, true, true and the annotations are on. The user sees a title and annotations that the chart's author had turned off. With titles and the annotation flag recorded too, the same sequence gives back true, false, true and annotations off.

The second weakness is that nothing records whether text is hidden at all. hideText always calls saveText first, so a second hideText records the state that the first one left. For the chart above that is false, false, false for the tickers, and the next restoreText leaves the chart without ticker labels for good. I want the saving to happen only on the step from shown to hidden, while a repeated hide still switches everything off, in case something turned a label on in the meantime.

The third weakness is the chart itself. saveText and restoreText both use the panel's current chart field, and setChart and setrepaint both assign that field. If the chart changes while text is hidden, the saved values belong to the chart that has left, yet they are written onto the one that has arrived. If the first chart has tickers true, true, false and the second has all three off by design, restoring gives the second chart two rows of labels it never had, and the first chart object keeps its text switched off.

A plain boolean for "hidden" would solve the repeated hide but not the swap, because it does not say whose settings are stored. I prefer to remember the chart whose text is hidden, with null meaning none. That one reference answers both questions, and restoreText can write to that chart and not to whatever the field holds by then. Clearing the reference on restore also means the panel does not hold on to a replaced chart.

I also consider a small holder object for the settings. It would be tidy, but oldTickerState and oldTopValueState are package-visible fields and other classes in the package may read them, so I keep both under their present names and put the title and annotation states beside them. The control panel calls hideText without arguments, so that form stays and simply passes the current chart on to a private variant.

A swap then needs a rule of its own. The old chart gets its settings back first, and afterwards the new chart has its text saved and hidden, so that the view does not suddenly grow labels in the middle of whatever the hiding is for, which is probably the animation. This has to run before the chart field is assigned and before any ruler or drawing work, so it goes at the very top of both setChart and setrepaint.

The two entry points differ in meaning. setChart generally brings in a different chart, whose own settings count. setrepaint is handed the same chart in a reworked form, for example after its data has been reloaded, and there the user's settings from before the hide are the right ones. The new chart may well have been derived from one whose text was off, so reading its flags would save "off" as if it were intended. For setrepaint I therefore write the saved settings onto the new chart before hiding it again, which matches what restoring does today for ticker labels.

setChart can probably also receive a derived chart, since the view panel calls it. I cannot tell from the chart where it came from, but one built from a chart with hidden text would arrive with everything off: three tickers, three titles, top value and annotations. I treat that exact pattern as inherited and carry the saved settings over. An unrelated chart that deliberately has all eight flags off is misjudged by this, and then gets the previous chart's settings when text is restored. That is rare, and for ticker labels and the top value it is no worse than the present result. A derived chart that copies only some of the flags escapes the pattern, so it still has to be checked how drill-down charts are built.

Two-dimensional charts are the exception to staying hidden. In setChart the navigation controls are toggled on only when the new chart is not two-dimensional, so a user who lands on a two-dimensional chart probably has no control left with which to bring the text back. In that case I restore the old chart, carry settings over if they were inherited, and leave the new chart's text showing. I ask the new chart for its dimension before touching any setting, so nothing is half done if that call fails.

setViewPanel needs attention as well. It disposes of the current view panel and creates a fresh one, and whatever the old panel was animating ends with it as far as I can infer. If text stayed hidden past that point, a still chart would stand there without labels. Restoring right after disposeObject, before the new ViewPanel is constructed, means the new panel starts from the proper settings. When setChart leads there, the new chart has just been hidden with its own settings saved, so the restore gives exactly those back.

The constructor calls saveText only so that restoreText has something to write when hideText was never called. Once restoreText returns immediately with nothing hidden, that call has no purpose and I drop it together with its comment. This is a visible difference: a restore without a preceding hide no longer forces titles and annotations on. That is the wanted outcome, since an operation that undoes a hide should have no effect when there was none.

Order matters where the old and new chart share axis objects. The inherited check has to look at the flags before the old chart is restored, because restoring would switch shared titles on again and spoil the pattern. Saving the new chart's settings has to come after the restore, so that shared axes are read with their proper values and not the hidden ones. The method that moves the hiding follows that sequence, and I leave a comment there because it is easy to rearrange by accident.

A test should pin down the round trip with mixed titles and annotations off, a double hide followed by one restore, and a restore with nothing hidden. It should also swap a second three-dimensional chart in through setChart while text is hidden, then check that the first chart has its settings back at once, that the second is hidden, and that the second returns to its own values afterwards. Two more cases belong with these: a swap to a two-dimensional chart, which must show its text, and a setrepaint with a chart whose flags are all off, which must end with the settings from before the hide.

@@ -6,7 +6,9 @@
  * the rulers and draw mode against the new chart. Charts are replaced by opening chart files,
  * loading parameterised sub-charts, or reloading data through ReloadChart, and the panel is
  * disabled while a reload runs. The control panel, view panel and zoom frame read and replace
- * fields such as chart, viewPanel and zoomHistVector directly.
+ * fields such as chart, viewPanel and zoomHistVector directly. Chart text can be hidden for a
+ * while; the panel remembers which chart it hid the text of, and gives each chart its own settings
+ * back.
  */
 package sellerio.chartviewer.swing;
 
@@ -41,6 +43,16 @@
 	 */
 	boolean [] oldTickerState = new boolean[3];
 	boolean oldTopValueState;
+	/**
+	 * Axis-title and annotation visibility, captured and put back together with the ticker labels.
+	 */
+	boolean [] oldTitleState = new boolean[3];
+	boolean oldAnnotationState;
+	/**
+	 * The chart whose text is hidden at the moment, or null while no text is hidden. The saved
+	 * states belong to this chart.
+	 */
+	private Chart hiddenTextChart = null;
 	public boolean navexist = true;
 	/**
 	 * Records a hide request made through setNavControl, so setChart does not bring the control
@@ -125,9 +137,6 @@
 		}
 		add ("Center", fullPanel);
 		setDrawMode ();
-		// Captures the starting label states so restoreText has values even if hideText was never
-		// called.
-		saveText ();
 	}
 
     public ControlPanel getControlPanel() {
@@ -221,6 +230,8 @@
      * setNavToggle(false), which removes a showing panel.
      */
     public void setChart (Chart chart) {
+    	// Runs before anything is laid out or drawn for the new chart.
+    	moveHiddenText (chart, false);
     	if (this.chart != null && this.chart.is2DimChart () != chart.is2DimChart ()) 
     	{    		
     		this.chart = chart;		
@@ -256,6 +267,8 @@
     {
     	fullPanel.remove(viewPanel.getChartComponent ()) ;
     	viewPanel.disposeObject () ;
+    	// The new view panel starts afresh, so text hidden for the old one is shown again.
+    	restoreText ();
     	viewPanel = null ;
     	viewPanel = new ViewPanel (this, newChart);
     	System.gc () ;
@@ -271,46 +284,106 @@
 
     public void setrepaint (Chart chart)
     {
+    	// The chart is the present one in a reworked form, so its text settings carry over.
+    	moveHiddenText (chart, true);
     	this.chart = chart;
     	this.setRuler ();
     	viewPanel.setrepaint (chart);
     	setDrawMode ();
     }
 
-    private void saveText () 
+    /**
+     * Records every text setting that hideText switches off.
+     */
+    private void saveText (Chart source) 
     {
     	for (int i=0; i<3; i++) 
     	{
-    		oldTickerState[i] = chart.getTickerLabelState (i);
-    	}
-    	oldTopValueState = chart.getTopValueState ();
-    }
-    
-    private void restoreText () 
+    		oldTickerState[i] = source.getTickerLabelState (i);
+    		oldTitleState[i] = source.axis[i].title.bshow ;
+    	}
+    	oldTopValueState = source.getTopValueState ();
+    	oldAnnotationState = source.doDrawAnnotation ;
+    }
+
+    private void writeSavedText (Chart target) 
     {
     	for (int i=0; i<3; i++) 
     	{
-    		chart.setTickerLabelState (i, oldTickerState[i]);
-    		// Restoring always turns axis titles and annotations on, rather than returning them to
-    		// saved values.
-    		chart.axis[i].title.bshow = true ;
-    	}
-    	chart.setTopValueState (oldTopValueState);
-    	chart.doDrawAnnotation = true ;
+    		target.setTickerLabelState (i, oldTickerState[i]);
+    		target.axis[i].title.bshow = oldTitleState[i] ;
+    	}
+    	target.setTopValueState (oldTopValueState);
+    	target.doDrawAnnotation = oldAnnotationState ;
+    }
+
+    /**
+     * Gives the chart with hidden text its own settings back; does nothing while no text is hidden.
+     */
+    private void restoreText () 
+    {
+    	if (hiddenTextChart == null)
+    		return;
+    	writeSavedText (hiddenTextChart);
+    	hiddenTextChart = null;
     }
 
     void hideText () 
     {
-    	// Saves first, so the following restoreText returns the labels to their state before
-    	// hiding.
-    	saveText ();
+    	hideText (chart);
+    }
+
+    private void hideText (Chart target) 
+    {
+    	// Saves only when the text is not hidden yet, so hiding twice keeps the settings from
+    	// before the first time.
+    	if (hiddenTextChart != target) 
+    	{
+    		restoreText ();
+    		saveText (target);
+    		hiddenTextChart = target;
+    	}
     	for (int i=0; i<3; i++) 
     	{
-    		chart.setTickerLabelState (i, false);    	
-    		chart.axis[i].title.bshow = false ;
-    	}
-    	chart.setTopValueState (false);    	
-    	chart.doDrawAnnotation = false ;
+    		target.setTickerLabelState (i, false);
+    		target.axis[i].title.bshow = false ;
+    	}
+    	target.setTopValueState (false);
+    	target.doDrawAnnotation = false ;
+    }
+
+    /**
+     * True when all the settings that hideText switches off are off in the given chart.
+     */
+    private boolean isTextHidden (Chart candidate) 
+    {
+    	for (int i=0; i<3; i++) 
+    	{
+    		if (candidate.getTickerLabelState (i) || candidate.axis[i].title.bshow)
+    			return false;
+    	}
+    	return !candidate.getTopValueState () && !candidate.doDrawAnnotation;
+    }
+
+    /**
+     * Called when newChart is about to replace the chart whose text is hidden: the old chart gets
+     * its settings back and the text of the new one is hidden instead. A two-dimensional chart
+     * keeps its text, as it has no control panel to bring it back with. With keepSettings the new
+     * chart takes over the saved settings, otherwise its own ones count.
+     */
+    private void moveHiddenText (Chart newChart, boolean keepSettings) 
+    {
+    	if (hiddenTextChart == null || hiddenTextChart == newChart)
+    		return;
+    	boolean hideNew = !newChart.is2DimChart ();
+    	// A chart derived from the one with hidden text arrives with everything off, which is not
+    	// its real setting. Tested before restoring, since both charts may share their axes.
+    	boolean inherited = keepSettings || isTextHidden (newChart);
+    	restoreText ();
+    	if (inherited)
+    		writeSavedText (newChart);
+    	if (hideNew)
+    		hideText (newChart);
     }
 
     public final Object getValue ()
